The four overlay keybinds can be rebound to mouse buttons in the controls screen, but they only react when a keyboard key is pressed. If someone binds "toggle overlay" to a side mouse button, clicking it does nothing visible. The toggle then happens late, on whatever keyboard key they press next. Mouse-bound overlay keybinds should take effect on their own click, just as keyboard-bound ones do, so the controls screen doesn't offer bindings that behave strangely. Keyboard behaviour and the tick handling should stay exactly as they are.

Today the client registers three listeners. Key-mapping registration adds the four `OverlayKeyMappings`. Every `InputEvent.Key` calls `onKeyInput`, which hands all four mappings to `OverlayToggle.poll` without looking at the event. The post-tick listener advances `SpawnOverlayRenderer` and `GizmoDrawing` while a level is loaded. Only keyboard activity ever reaches `OverlayToggle.poll`. Vanilla key mappings can just as well be bound to mouse buttons, and pressing one does not post `InputEvent.Key`. That is the cause of the gap.

Here is a concrete case. Bind `TOGGLE_OVERLAY` to mouse button 4 and click it in a world. With the current code no listener runs, so `poll` is never called and the overlay stays as it was. `OverlayToggle` probably reads the mappings through their click counters. If so, the click is still stored on the mapping, and the next keyboard key, say W for walking forward, fires `InputEvent.Key`. `poll` then sees the stored click and the overlay toggles at that moment. So the overlay reacts to the wrong input and at the wrong time. With the change, the click on mouse button 4 posts `InputEvent.MouseButton.Post`, `poll` runs straight away, and the overlay toggles on the click itself. Pressing W later finds nothing pending. For a keyboard-bound mapping, for example the default toggle key, nothing differs: `InputEvent.Key` still fires and `poll` still receives the same four mappings in the same order.

I subscribe to `InputEvent.MouseButton.Post` rather than the Pre variant. Pre is posted before vanilla processes the button, so any mapping bound to it has not yet recorded the click. Polling there would miss the press and, in effect, defer it to the next event again. Post comes after that processing. That matches the timing `InputEvent.Key` already has, which is why polling in `onKeyInput` works today. I also considered moving polling into the client tick, since the tick already runs every frame of game logic. That would change when keyboard-bound toggles apply and would tie key handling to whether a level is loaded, which this task does not ask for. Listening on the input that actually carries the binding keeps the existing design.

To avoid two copies of the four-argument call, the `poll` call moves into one private helper. Both `onKeyInput` and the new mouse handler call that helper. The helper keeps the existing rule that the event object is not forwarded and every mapping is passed whatever fired. The comment describing that rule moves with it and now says "input event" and "key or button" so it stays true. `init` gains one more `addListener` line next to the key listener. Like the others, it only sees events posted after it is added, which the existing init comment about ordering already covers. The class Javadoc list and the file header comment both say that only key events reach `OverlayToggle.poll`. Both need the mouse-button dispatch added, or they become false. No import changes, because `InputEvent` is already imported and `MouseButton.Post` is nested in it.

On edge cases, `InputEvent.MouseButton.Post` fires for releases as well as presses. That mirrors the key listener, which also runs for releases and repeats today. If `poll` consumes clicks, an extra call with nothing pending is harmless. Ordinary attack and use clicks with the left and right buttons will now also call `poll`. That costs four cheap checks per click and toggles nothing unless one of the overlay mappings is bound to that button. A mapping cannot be consumed twice for one click, because whichever event polls first takes it and the later one finds it empty. That holds as long as `poll` is consume-based, which I still need to confirm in `OverlayToggle`.

A test should pin down two things. Bind a mapping to a mouse button, simulate a press, and check that the overlay state changes within that event rather than only after a following key event. Then confirm that a keyboard-bound mapping still toggles exactly once per press, with no second toggle arriving from a mouse event. The tick listener and key registration are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Hooks the overlay's client behaviour into Forge's event buses. Once init has run, the four
- * keybinds are registered, every key event hands them to OverlayToggle.poll, and each post-tick
+ * keybinds are registered, every key event and every finished mouse-button event hands them to
+ * OverlayToggle.poll (so mouse-bound keybinds react on their own click), and each post-tick
  * advances SpawnOverlayRenderer and then GizmoDrawing while a world is loaded.
  */
 package com.renvara.lightleveloverlay.client;
@@ -15,6 +16,8 @@
  * <ul>
  *   <li>{@link RegisterKeyMappingsEvent} - registers the four overlay keybinds</li>
  *   <li>{@link InputEvent.Key} - dispatches keybind presses to {@link OverlayToggle#poll}</li>
+ *   <li>{@link InputEvent.MouseButton.Post} - dispatches presses of keybinds bound to mouse
+ *       buttons to {@link OverlayToggle#poll}</li>
  *   <li>{@link TickEvent.ClientTickEvent.Post} - tick-loop driver for {@link SpawnOverlayRenderer}
  *       and {@link GizmoDrawing}</li>
  * </ul>
@@ -32,6 +35,7 @@
     public static void init() {
         RegisterKeyMappingsEvent.BUS.addListener(ForgeClient::registerKeyMappings);
         InputEvent.Key.BUS.addListener(ForgeClient::onKeyInput);
+        InputEvent.MouseButton.Post.BUS.addListener(ForgeClient::onMouseButton);
         TickEvent.ClientTickEvent.Post.BUS.addListener(ForgeClient::onClientTick);
     }
 
@@ -43,8 +47,18 @@
     }
 
     private static void onKeyInput(InputEvent.Key event) {
-        // All four mappings are passed on every key event, whatever key fired; the event object
-        // itself is not forwarded.
+        pollKeyMappings();
+    }
+
+    private static void onMouseButton(InputEvent.MouseButton.Post event) {
+        // Post is fired after vanilla has recorded the click on any mapping bound to this button,
+        // so the mappings are ready to be read here just as they are for InputEvent.Key.
+        pollKeyMappings();
+    }
+
+    private static void pollKeyMappings() {
+        // All four mappings are passed on every input event, whatever key or button fired; the
+        // event object itself is not forwarded.
         OverlayToggle.poll(
                 OverlayKeyMappings.TOGGLE_OVERLAY,
                 OverlayKeyMappings.CYCLE_MODE,
